When the switch is on, `DynamicSo.init` returns while `DynamicSoDownloader` is still reading its config in the background. Libraries loaded in that window are handled against a downloader that is not set up yet. A request for a missing file can be lost, and the outcome of a system load can go unreported because the download list is not available. Early loads should end up with the same download request and the same load report as later ones, and the report should describe the state at the time of the load. `init` and `loadLibrary` must not start waiting for the config.

The cause is an ordering gap inside `init`. `DynamicSoDownloader.init(context)` runs inside `GlobalScope.launch(Dispatchers.IO)`, so nothing ties its completion to the moment `init` returns. The switch, however, is already on by then, because the coroutine is only launched with the switch enabled. From that point until the config has been read, other code can load libraries while the downloader is still empty.

Two paths in this object consult the downloader without asking whether it is ready. The callback passed to `loader.loadSoDynamically` calls `DynamicSoDownloader.downloadSoByName(it)` immediately. `systemLoadLibrary` calls `DynamicSoDownloader.containsSoName(soFullName)` immediately and reports only if that returns true. Before the config is read, `containsSoName` probably returns false for every name, and `downloadSoByName` probably finds nothing to download. I infer both from the names and from `init` being the step that reads the config, so the downloader is worth a quick check.

The window matters in practice, because `FansApplication` calls `init` and native libraries are typically loaded soon afterwards. `BloxRuntime` loads seven libraries in a row, for example, and `MSADevice` loads `msaoaidsec`. If a missing library's request is lost, the file may stay absent until something loads that library again after the config is ready. If the report is lost, the load statistics leave out exactly the loads that happen earliest.

Take `loadLibrary("xnn")` called before the config is read, with no local file. `fullSoName` is `libxnn.so`, and the callback receives that name. Today it goes straight to `downloadSoByName`, which has no config to work with. With the change, the request is stored and then issued once `DynamicSoDownloader.init` has returned. The same call made after that point still issues the request immediately on the calling thread.

The simplest alternative is to run `DynamicSoDownloader.init` synchronously inside `init`. That closes the window, but it moves the config read onto the thread that starts the application, which is what the coroutine avoids. Blocking inside `loadLibrary` until the config is ready has a similar cost and could stall the main thread. I prefer to defer only the work that needs the downloader, because the native load itself does not depend on it.

So I keep a ready flag and a list of pending actions, both guarded by one lock. `runWhenDownloaderReady` either stores the action or runs it, and `markDownloaderReady` sets the flag and takes the whole list in one synchronized step. An action therefore cannot be added after the list has been emptied and then be forgotten. The actions run outside the lock, so a download request or a report never holds up another thread that is loading a library, and an action that itself loads a library cannot deadlock.

Deferring the report raises a subtler question about what it should say. `reportLoad` receives whether the local file exists, and today `file.exists()` is evaluated right after the load attempt. If that check ran only when the pending actions run, a file that arrived in the meantime would make the report claim it had been there during the load. Suppose `libopenssl.so` is absent when `systemLoadLibrary("openssl")` runs, and it is written before the pending actions run. A late check would report true, while capturing the value first reports false, which is correct. I capture `DynamicSoLoader.reflectResult` at the same moment for the same reason.

Capturing early means that the existence check now runs for every system load with the switch on, including libraries that turn out not to be in the download list. That is one file lookup next to a native library load, so I accept it. The membership test itself has to stay inside the deferred action, since it is the part that needs the config.

`markDownloaderReady` belongs directly after `readConfigTc` is computed, so that the reported duration still covers only the config read. It must also sit outside the `isMainProcess` check, because other processes load libraries too and their pending requests need to be issued. With the switch off, nothing is stored, because `systemLoadLibrary` only reaches the downloader under `isEnable()`. If `DynamicSoDownloader.init` throws, the flag stays false and the pending actions are not run, which seems right for a downloader that never became usable.

A test should hold back the downloader's initialisation, load a missing library, and check that no request is made until initialisation completes and that exactly one is made afterwards. A second test should do the same for a system load of a listed library, create the file before releasing the downloader, and expect the report to say that the file did not exist. A third should confirm that a load after initialisation still reaches the downloader before `loadLibrary` returns, provided the loader invokes its callback synchronously.

@@ -43,6 +43,40 @@
     private var enable: Boolean? = null
     private var forceSystemLoadSoNameList: List<String>? = null
 
+    /**
+     * Guards downloaderReady and pendingDownloaderActions.
+     */
+    private val downloaderLock = Any()
+    private var downloaderReady = false
+    private val pendingDownloaderActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action at once if DynamicSoDownloader has read its config; otherwise keeps it until
+     * markDownloaderReady is called. It never waits for the config.
+     */
+    private fun runWhenDownloaderReady(action: () -> Unit) {
+        val ready = synchronized(downloaderLock) {
+            if (!downloaderReady) {
+                pendingDownloaderActions.add(action)
+            }
+            downloaderReady
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    private fun markDownloaderReady() {
+        val actions = synchronized(downloaderLock) {
+            downloaderReady = true
+            val pending = pendingDownloaderActions.toList()
+            pendingDownloaderActions.clear()
+            pending
+        }
+        // Run outside the lock, so that other threads can go on loading libraries meanwhile.
+        actions.forEach { it() }
+    }
+
     private fun initEnableStatus(context: Context) {
         enable =
             context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(SP_KEY, DEFAULT_ENABLE)
@@ -94,6 +128,9 @@
             val startReadConfigTime = System.currentTimeMillis()
             DynamicSoDownloader.init(context)
             val readConfigTc = System.currentTimeMillis() - startReadConfigTime
+            // Every process may have loaded libraries while the config was being read, so this is
+            // not limited to the main process.
+            markDownloaderReady()
             if (isMainProcess) {
                 DynamicSoReporter.reportReflect(DynamicSoLoader.reflectResult, reflectTc)
                 DynamicSoReporter.reportDownloader(DynamicSoDownloader.isSoListEmpty(), readConfigTc)
@@ -134,8 +171,8 @@
         // absent, the callback receives "libfoo.so".
         val fullSoName = "lib${soName}.so"
         loader.loadSoDynamically(File(loader.path + fullSoName), loader.path) {
-            // 下载对应的so
-            DynamicSoDownloader.downloadSoByName(it)
+            // 下载对应的so；下载配置尚未读取完成时，先暂存请求
+            runWhenDownloaderReady { DynamicSoDownloader.downloadSoByName(it) }
         }
     }
 
@@ -149,7 +186,8 @@
     /**
      * Never throws: a failure is logged and reported, and loadResult records it. When the switch
      * is on and the library is in the download list, the outcome is reported together with whether
-     * the local file exists and whether path injection succeeded.
+     * the local file exists and whether path injection succeeded. Both values are taken at load
+     * time, while the report itself waits until the download list has been read.
      */
     internal fun systemLoadLibrary(soName: String) {
         var loadResult = true
@@ -175,9 +213,13 @@
         }
         if (isEnable()) {
             val soFullName = "lib${soName}.so"
-            if (DynamicSoDownloader.containsSoName(soFullName)) {
-                val file = File(DynamicSoLoader.path + soFullName)
-                DynamicSoReporter.reportLoad(soName, file.exists(), loadResult, DynamicSoLoader.reflectResult)
+            // Captured now, because the file may be downloaded before a deferred report is sent.
+            val fileExists = File(DynamicSoLoader.path + soFullName).exists()
+            val reflectResult = DynamicSoLoader.reflectResult
+            runWhenDownloaderReady {
+                if (DynamicSoDownloader.containsSoName(soFullName)) {
+                    DynamicSoReporter.reportLoad(soName, fileExists, loadResult, reflectResult)
+                }
             }
         }
     }
